The ad counting test checks much less than its comments claim. Each counter is exercised for only one round, so a threshold that sometimes falls outside its stated range (6 to 8 calls for A, 5 to 8 for B) will usually still pass. The check that a B hit leaves counter A alone is also empty: A is already 0 at that point, so a B hit that wrongly reset A would look exactly like one that left it untouched. The test should catch both kinds of mistake reliably.

The counting test sets `RandomUtil.countA` to 0 and `countB` to 3, then calls counter A through `callsToHit` until it hits. It asserts that the hit came after 6 to 8 calls, that A is back at 0 and that B is still 3. Setting B to 3 is what makes the last check meaningful. If an A hit disturbed B, B would no longer read 3.

The second half of the test does not follow that pattern. It sets `countB` to 0 and runs counter B, but it leaves `countA` at 0, which is where the A hit just left it. It then asserts that A is 0, and the comment calls that "its reset value". That check cannot fail for the mistake it is meant to catch. If a B hit reset A, A would read 0. If a B hit left A alone, A would also read 0. Both cases pass.

The fix follows what the A half already does. Before running B, I set `countA` to a value that is not its reset value. I pick 4, which is below A's lowest hit point of 6, so it is a state A can really be in. After the B hit I assert that A is still 4. Under the current lines, a B hit that zeroed A gives `countA` 0, and `assertEquals(0, RandomUtil.countA)` passes. Under the new lines the same faulty code still gives 0, but the assertion expects 4, so the test fails. A correct implementation leaves A at 4 and passes. The comment above the B bound check has to change too, because "leaves A at its reset value 0" would no longer be true.

The second weakness is that each counter gets only one round. Counting stops at the first hit, so the test observes a single threshold. The counter probably draws a new threshold each round, since the bounds are written as a range and `randomInt` is tested with the same 6 and 8. If so, a wrong range such as 6 to 9 for A would make the current test fail only in the rounds where the draw is 9. Most runs would pass. The `randomInt` test guards against this by drawing 300 times, and the counter test has no equivalent.

I am not going to assert that every value in the range appears, the way the `randomInt` test does. I do not know how the counters pick their threshold, and requiring every value to show up would assume more about the implementation than the comments state. The claim the comments do make is that every round hits within its bounds, resets its own counter and leaves the other one alone. Repeating that claim over many rounds is the sharpening I want. With 30 rounds per counter, a threshold that is wrong in even a modest share of rounds will very probably show up.

I also considered putting the repeated rounds into the existing test. That test checks the interstitial and its listener's "No fill" message after the first A hit. More A hits run before that check could replace or restart the interstitial and blur what the listener assertion refers to. So the repeated rounds go into a separate test method. That method sets both counters itself, in line with the header comment's rule that the shared static counters are set before calling. The header says "the counting test", which becomes inaccurate once there are two such tests, so I change it to "each counting test".

The rounds run through a small helper next to `callsToHit`. It takes the counter, the number of rounds, the low and high bounds, and the value the other counter must keep. In every round it calls `callsToHit` and checks three things: the call count is within bounds, the counter that hit is back at 0, and the other counter still holds its value. The bound check's failure message includes the counter name and the round number, so a bound failure shows which round went wrong.

Each A hit starts loading an interstitial, and the existing test shows that the load only completes after the main looper is idled. If nothing idles the looper, pending loads could pile up over 30 rounds. So the helper idles the main looper after every round. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call the file already makes, so no new import is needed.

The values in the new test are chosen to avoid accidental hits. For the A rounds, B is set to 2, below B's lowest hit point of 5. For the B rounds, A is set to 3, below 6. If a counter wrongly moved the other one, the moved value would differ from 2 or 3 and the round's third assertion would catch it.

`callsToHit` still gives up after 20 calls and returns -1. Inside the helper that -1 fails the bound check just as it does in the existing test, and the message now names the round. Nothing outside this file calls the helper or the tests. The existing method names, the listener test and the `randomInt` test stay as they are.

None of these changes loosens a check. The counting test keeps every assertion it has and only changes one expected value, from the meaningless 0 to 4. The new test adds 30 rounds per counter with a reset check and an isolation check in each round. With a correct implementation every check passes. A wrong bound or a cross-reset between the counters now fails reliably instead of only some of the time.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad counting kept in RandomUtil and AdManager, the messages AdEventListener keeps for
  * load failures, and RandomUtil.randomInt's bounds. The two counters are static fields shared
- * across tests, so the counting test sets both before it calls.
+ * across tests, so each counting test sets both before it calls.
  */
 package com.example.admin.statussaver;
 
@@ -40,6 +40,23 @@
         return -1;
     }
 
+    /**
+     * Runs the given number of rounds on counter A (or B), checking that every round hits within
+     * low to high calls, resets that counter to 0 and leaves the other counter at otherValue.
+     */
+    private void checkRounds(boolean counterA, int rounds, int low, int high, int otherValue) {
+        String name = counterA ? "A" : "B";
+        for (int round = 1; round <= rounds; round++) {
+            int calls = callsToHit(counterA);
+            assertTrue(name + " hit after " + calls + " in round " + round,
+                    calls >= low && calls <= high);
+            assertEquals(0, counterA ? RandomUtil.countA : RandomUtil.countB);
+            assertEquals(otherValue, counterA ? RandomUtil.countB : RandomUtil.countA);
+            // Lets any interstitial load started by the hit finish before the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eachCounterHitsWithinItsBoundsResetsAndLoadsAnInterstitialThatReportsNoFill() throws Exception {
         // Setting both counters here removes any dependence on what earlier tests left in them.
@@ -61,12 +78,27 @@
         assertEquals("No fill", ((AdEventListener) listener.get(AdManager.interstitialAd)).errorMessage);
         assertFalse(AdManager.interstitialAd.isLoading());
 
+        // A is set away from its reset value, so that a B hit that wrongly reset A would show.
+        RandomUtil.countA = 4;
         RandomUtil.countB = 0;
         calls = callsToHit(false);
-        // Counter B hits after 5 to 8 calls and leaves A at its reset value 0.
+        // Counter B hits after 5 to 8 calls and leaves A where it was.
         assertTrue("B hit after " + calls, calls >= 5 && calls <= 8);
         assertEquals(0, RandomUtil.countB);
-        assertEquals(0, RandomUtil.countA);
+        assertEquals(4, RandomUtil.countA);
+    }
+
+    @Test
+    public void everyRoundOfEitherCounterStaysWithinItsBoundsAndLeavesTheOtherAlone() {
+        // One round can land inside the bounds by chance, so many rounds are run on each counter.
+        // The other counter is set below its own lowest hit, away from its reset value.
+        RandomUtil.countA = 0;
+        RandomUtil.countB = 2;
+        checkRounds(true, 30, 6, 8, 2);
+
+        RandomUtil.countA = 3;
+        RandomUtil.countB = 0;
+        checkRounds(false, 30, 5, 8, 3);
     }
 
     @Test
